BaseActivity knows when a screen is resumed or paused, and it can post analytics events, but it cannot tell how long a user stays on a screen. Any activity that wants this number has to time its own lifecycle callbacks. Let an activity opt in by naming an event, optionally with extra parameters, and report the foreground time of each stay in milliseconds when the screen is left. A short pause or a configuration change such as rotation must not split a stay, and finishing the activity must not lose it. Activities that do not opt in send nothing new.

The base class already holds both halves of what is needed, but nothing joins them. onResume sets resumed to true and onPause sets it to false, so the class sees every foreground period begin and end. feedBack can send an event with a string map. The flag carries no time, though: once onPause has run, nobody can say whether the screen was in front for half a second or for ten minutes.

Subclasses could each measure this themselves, and some already override onPause or onResume and call super. But the correct rules are fiddly, because they involve rotation, brief pauses and the way finishing cancels work. Repeating them per screen would give numbers that cannot be compared. The base class is where the callbacks already meet, so the measuring belongs there, and a subclass should only have to name the event.

First I have to decide what one stay is. The simplest choice is to report in onPause, but a permission prompt or a translucent activity on top also pauses the screen, and one visit would then become two or three events. I prefer to accumulate foreground time across pauses and report in onStop, when the screen is really no longer visible. Time spent paused is not counted, but it does not end the stay either.

An example with clock readings in milliseconds makes this concrete. An activity resumes at 10000, pauses at 25000 for a prompt, resumes at 27000, and pauses again at 32000 just before it stops. Under the present code, resumed flips four times and no duration exists anywhere. With the new code, the first pause brings the total to 15000 and the second to 20000. onStop then sends a single event whose stay_millis value is "20000", and the two seconds under the prompt are left out.

Rotation is the second case. The old instance goes through onPause and onStop, and a new instance starts from zero, so reporting in every onStop would cut the stay in two. onStop therefore skips the report when isChangingConfigurations is true, and onSaveInstanceState puts the total into the bundle for onCreate to restore. If the old instance pauses at 25000 with 15000 accumulated, and the new one runs from 25400 to 30400, the final total is again 20000.

The saved total must be written only during a configuration change. Before API 28 the platform may call onSaveInstanceState ahead of onStop. An unconditional write would then save a total that onStop reports moments later, and if the process were killed and the activity restored, the same time would be counted twice. With the isChangingConfigurations check, the bundle holds the value only when the report has been held back. The order of the two callbacks then stops mattering, because the total is already complete after onPause.

The third case is finishing, and here feedBack as it stands is the wrong tool. It launches on Dispatchers.Main inside lifecycleScope, which queues the work on the main looper. Its own comment says that a pending event is cancelled if the activity is destroyed first. When an activity finishes, the platform usually runs onStop and onDestroy back to back on the main thread, so an event queued from onStop would probably never run. That would lose exactly the most common way of leaving a screen.

Using Dispatchers.Main.immediate for this one report solves it. onStop already runs on the main thread, so the coroutine body starts before onStop returns, while the scope is still active. I leave feedBack on Dispatchers.Main, because switching it would make ordinary events run inside the caller's click handler instead of after it, and nobody asks for that. Both paths go through one private helper, trackEvent, that takes the dispatcher, so the EventTracker.track call is still written only once.

I considered a separate scope that outlives the activity, which would also protect work that suspends. It would keep a destroyed activity alive through the this@BaseActivity argument, and it would be a second scope to manage for one event. If EventTracker.track suspends for long before it records anything, the destroy could still cancel it halfway. That still has to be checked, but for a call that records or enqueues at once, the immediate start is enough.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can change the wall clock in the middle of a stay and produce a negative or absurd duration. The time is taken in onResume and onPause, next to where resumed changes. I do not derive it from resumed itself, since that property can be set from outside and says nothing about when it changed.

The arithmetic goes into a small internal class, StayTimer, with start, stop, restore and take. It receives its clock as a function that defaults to SystemClock::elapsedRealtime, so a plain unit test can drive it with chosen numbers and needs no activity. A second start while it is running keeps the first start time, and a stop without a start adds nothing. take returns the total and resets it, so an activity that goes to the background and later returns begins a new stay from zero.

Opting in happens through two open functions with harmless defaults. stayEventId returns null, which means no report, so every existing screen sends exactly the events it sends now. stayEventParams returns an empty map, which reportStay copies into a fresh HashMap before it puts stay_millis in. Because of the copy, a subclass may return a shared or read-only map, and the duration wins if the subclass happens to use the same key. A total of zero is not sent, since a screen that never came to the foreground was not visited.

There is little risk for existing subclasses. Overrides of onPause, onResume and onCreate keep working, because the platform already requires them to call super, and an override of onStop or onSaveInstanceState has the same duty. The subclass's super.onStop() call runs the report, so stayEventParams is normally read before the subclass does its own cleanup after that call. A subclass that cleans up before calling super should keep that order in mind.

Tests on StayTimer should pin down the 15000 and 20000 totals above, the doubled start, the stop without a start, and the reset in take. Activity tests, with EventTracker observed in some way, should check four things. An activity without an event id reports nothing on stop. Recreation gives no event until the new instance stops. Finishing gives exactly one event. Returning from the background starts a new total, not one that continues the old.

@@ -2,12 +2,14 @@
  * Base activity that applies the status bar style on create and tracks whether the activity is
  * resumed. It keeps one lazily made click guard in step with pause and resume, and sets up
  * edge-to-edge window insets from a flexible set of padding arguments. feedBack posts analytics
- * events on the activity's lifecycle scope.
+ * events on the activity's lifecycle scope. An activity that names a stay event also reports how
+ * long it was in the foreground each time the user leaves it.
  */
 package com.lormetia.lib.base.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,10 @@
     private var mTag: String? = null
     private var mDoubleClickUtil: DoubleClickGuard? = null
     /**
+     * Foreground time of the current stay; it runs between onResume and onPause.
+     */
+    private val mStayTimer = StayTimer()
+    /**
      * True only between onResume and onPause; doubleClick reads it to set a new guard's starting
      * state.
      */
@@ -40,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present after a configuration change, see onSaveInstanceState.
+        savedInstanceState?.let { mStayTimer.restore(it.getLong(STATE_STAY_MILLIS)) }
         setStatusBarLightMode(isLight(), isFitSystemWindow())
     }
 
@@ -49,6 +58,7 @@
         super.onPause()
         Logger2.logInfo(tag(), "onPause")
         resumed = false
+        mStayTimer.stop()
         mDoubleClickUtil?.pause()
     }
 
@@ -56,9 +66,25 @@
         super.onResume()
         Logger2.logInfo(tag(), "onResume")
         resumed = true
+        mStayTimer.start()
         mDoubleClickUtil?.resume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next instance carries the stay on after a configuration change.
+        if (!isChangingConfigurations) reportStay()
+    }
+
+    /**
+     * Saves the stay only for a configuration change. In every other case onStop reports it, and a
+     * saved copy would be counted again after the activity is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) outState.putLong(STATE_STAY_MILLIS, mStayTimer.total)
+    }
+
     /**
      * 功能：是否适配系统窗口
      */
@@ -68,6 +94,16 @@
      * 功能：状态栏是否使用亮色主题，默认非暗黑模式时为 true
      */
     open fun isLight(): Boolean = !isDarkMode()
+
+    /**
+     * Event that reports the foreground time of each stay on this screen; null reports nothing.
+     */
+    open fun stayEventId(): String? = null
+
+    /**
+     * Extra parameters for the stay event, read in onStop. The duration is added as "stay_millis".
+     */
+    open fun stayEventParams(): Map<String, String> = emptyMap()
 
     /**
      * Made at most once per activity. A guard made mid-lifecycle starts paused or resumed to match
@@ -133,8 +169,62 @@
      * activity is destroyed first.
      */
     fun feedBack(eventId: String, map: HashMap<String, String>? = null) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        trackEvent(Dispatchers.Main, eventId, map)
+    }
+
+    /**
+     * Ends the current stay. The immediate dispatcher starts the event before onStop returns, since
+     * onDestroy may follow at once and cancel anything still queued.
+     */
+    private fun reportStay() {
+        val millis = mStayTimer.take()
+        val eventId = stayEventId()
+        if (eventId == null || millis <= 0L) return
+        val map = HashMap<String, String>(stayEventParams())
+        map[PARAM_STAY_MILLIS] = millis.toString()
+        trackEvent(Dispatchers.Main.immediate, eventId, map)
+    }
+
+    private fun trackEvent(
+        dispatcher: CoroutineDispatcher,
+        eventId: String,
+        map: HashMap<String, String>?,
+    ) {
+        lifecycleScope.launch(dispatcher) {
             EventTracker.track(this@BaseActivity, eventId, map)
         }
     }
+
+    private companion object {
+        const val STATE_STAY_MILLIS = "base_activity_stay_millis"
+        const val PARAM_STAY_MILLIS = "stay_millis"
+    }
 }
+
+/**
+ * Adds up the time between start and stop calls, in milliseconds of the given clock.
+ */
+internal class StayTimer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var startedAt: Long? = null
+    var total: Long = 0L
+        private set
+
+    fun restore(millis: Long) {
+        total = millis
+    }
+
+    fun start() {
+        if (startedAt == null) startedAt = now()
+    }
+
+    fun stop() {
+        startedAt?.let { total += now() - it }
+        startedAt = null
+    }
+
+    /**
+     * Returns the total and resets it for the next stay.
+     */
+    fun take(): Long = total.also { total = 0L }
+}
